On the about screen, the app row's update badge and what a tap on the row does can disagree. If an earlier visit found a newer version and the stored new-version marker is off on a later resume, the row says the app is up to date, yet a tap can still offer the update. A version string that cannot be compared also leaves the previous result standing. The row and its tap should always reflect the latest check.

The screen keeps the outcome of a version check in two forms: the visibility of `ivNew`, `ivNext` and `tvNewest`, and the `canUpdate` field. `initData` reads `hadversion` and calls `checkVersion` only when it is true. When it is false, the row switches to the up-to-date label, but nothing in that branch touches `canUpdate`. If an earlier pass on the same activity set it to true, it stays true. The tap on the app row probably goes by that field, so the label and the tap part ways.

There is a second way to the same mismatch. The comment on `checkVersion` says that a non-numeric version part throws NumberFormatException out of the method and into the catch in `initData`. That catch only prints the trace. The visibility calls come after `checkVersion` returns, so none of them run, and both the badge and `canUpdate` keep whatever the last pass left. By then `joVersion` already holds the newly parsed record, so the old verdict is paired with data that was never successfully compared.

Take an installed 1.2.2. With `hadversion` true and a stored `soft_version` of 1.3.0, the badge shows and `canUpdate` is true, which is right. If `hadversion` is false on the next resume, the present lines show the label but leave `canUpdate` true; with the new lines the label shows and `canUpdate` is false. If instead the stored version becomes 1.2.2b, parsing the last part throws: today the old badge and the old true both survive, whereas afterwards the row shows the label and `canUpdate` is false.

I could reset `canUpdate` in the else branch of `initData`, but that spreads ownership of the field over two methods and does nothing for the exception. I prefer to let `checkVersion` own the whole decision: it clears the field first, then returns false if `hadversion` is not set, then compares as before. In `initData` I put the row into the up-to-date state before asking, and show the badge only on a true result. The exception can then keep travelling to the existing catch, as the comment describes, because both halves are already in their safe state. Catching NumberFormatException inside `checkVersion` would also work, but it would change a documented behaviour without need. Hiding the badge and showing it again within one main-thread pass should cause no flicker, since nothing is drawn in between.

A test should drive two resumes on one activity instance: first with `hadversion` true and a newer version, then once with `hadversion` false and once with a non-numeric part. After the second resume it should find the label visible, the badge and arrow invisible, and no update dialog on a tap. An ordinary newer version must still show the badge and offer the update, and a resume that turns the marker back on should bring both back together.

@@ -132,23 +132,16 @@
             }else {
                 hardVersion.setText("");
             }
-            // The badge and arrow show only when hadversion is stored as true and checkVersion
-            // finds the server version newer. Every other path shows the up-to-date label instead.
-            boolean is_new = (boolean) SPUtils.get(this,"hadversion",false);
-            if(is_new){
-                if(checkVersion()){
-                    ivNew.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvNewest.setVisibility(View.INVISIBLE);
-                }else {
-                    ivNew.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.INVISIBLE);
-                    tvNewest.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ivNew.setVisibility(View.INVISIBLE);
-                ivNext.setVisibility(View.INVISIBLE);
-                tvNewest.setVisibility(View.VISIBLE);
+            // The row starts from the up-to-date label, so a check that throws leaves no badge
+            // behind from an earlier resume. The badge and arrow show only when checkVersion
+            // finds the server version newer.
+            ivNew.setVisibility(View.INVISIBLE);
+            ivNext.setVisibility(View.INVISIBLE);
+            tvNewest.setVisibility(View.VISIBLE);
+            if(checkVersion()){
+                ivNew.setVisibility(View.VISIBLE);
+                ivNext.setVisibility(View.VISIBLE);
+                tvNewest.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,8 +266,15 @@
      * finds that 2 differs from 3 and returns false, and equal strings fall through to false. An
      * empty or malformed stored string throws JSONException and gives false. A non-numeric part
      * throws NumberFormatException, which is not caught here and reaches the catch in initData.
+     * Nothing is compared unless hadversion is stored as true; otherwise the result is false.
      */
     private boolean checkVersion(){
+        // Cleared first, so that no way out of this method keeps the result of an earlier check.
+        canUpdate = false;
+        boolean is_new = (boolean) SPUtils.get(this,"hadversion",false);
+        if (!is_new) {
+            return false;
+        }
         try {
             String appversionjson = (String) SPUtils.get(this,"appversion","");
             joVersion = new JSONObject(appversionjson);
